Starting a playlist expansion means building the EXPAND intent by hand with four resource ID extras, plus an optional file name and save flag. Any key that is missing or mistyped reads as 0 and makes the worker throw. Callers need a ready-made EXPAND intent, as they already have for LOAD.

Today the only intent factory is createLoadIntent. An EXPAND request has to be assembled by each caller with the full extra keys for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and optionally FILENAME and SAVE_AFTER_EXPANDING. The worker reads each ID with getIntExtra and a default of 0. The existing comment already warns that getStringArray rejects 0 with Resources.NotFoundException, so one forgotten or misspelled key throws on the worker thread instead of ending in a clean ERROR_EXPANDING broadcast. The save option has a trap too. alsoSave is computed as !"".equals(filePath) && the flag, so a caller that sets the flag but leaves out the file name gets alsoSave true with a null path, and the save then fails as ERROR_SAVING.

I want a static createExpandIntent next to createLoadIntent, in the same style. It builds the explicit EXPAND intent for this service, always carries all four IDs, and takes a save file name. When that name is non-null and non-empty, it puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. A helper is better than only sharpening the comment or adding a runtime check. It keeps the intent format the worker already reads exactly as it is, so hand-built intents from existing code keep working, and the null-path-with-save-flag case cannot be produced through it.

The comment in the EXPAND branch that says senders must supply all four IDs should point to the helper, since it is now the supported way to do that. Nothing about LOAD, SAVE or CANCEL changes, and no existing name moves.

For example, createExpandIntent(ctx, a, b, c, d, "list.json") carries the four IDs, FILENAME "list.json" and the save flag true, so alsoSave is true and savePlaylist runs after PLAYLIST_EXPANDED. With null or "" as the last argument, no FILENAME and no flag are present. getBooleanExtra then returns false, alsoSave is false, and the status ends at EXPANDED. A test should check both shapes of the intent and that a handled expand with a null name leaves the status at EXPANDED rather than SAVED or ERROR_SAVING.

@@ -67,6 +67,24 @@
         // A max age of 0 accepts a stored playlist of any age
         long maxAgeMillis = 0;
         intent.putExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that always carries all four resource array IDs. A non-null,
+     * non-empty saveFileName also asks the worker to save the expanded playlist to that file; null
+     * or "" leaves out both the file name and the save flag, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.lorvedex.tembangkenanganterbaru.Audio523511.PlaylistManager.action.EXPAND", null, context, Audio523511_PlaylistManager.class);
+        intent.putExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -327,7 +345,8 @@
                 if (previousPlaylist != null) {
                     playlistId = previousPlaylist.playlistId;
                     // A missing resource ID stays 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so senders must supply all four IDs.
+                    // Resources.NotFoundException, so senders must supply all four IDs, as
+                    // createExpandIntent always does.
                     int fileRes = workIntent.getIntExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRes = workIntent.getIntExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsRes = workIntent.getIntExtra("com.lorvedex.tembangkenanganterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
